The member history test pages only the coin log, and it checks only that each tap on 查看更多 adds one row. A page that repeats or skips a row, or that arrives in the wrong order, still passes. The exchange and level logs are never paged at all. Each of the three logs should be fetched one row per page and read to its end. The rows it ends with should match, text for text and in order, what the screen showed when it loaded the whole log as one page.

Today the history test opens MyDynActivity and waits for the coin log to show its first rows. It then sets "pagesize" to "1" in both the refresh and the load-more parameter maps of the coin MListView, and pulls the list. It waits for the row count to reach one and checks the "已经刷新" toast. After that it taps the footer twice, waiting for two rows and then three, and checks by identity that the row at position 1 was not rebuilt. After switching tabs, the exchange and level logs are only searched for a few texts. Their paging is never exercised.

The weakness is that every paging check counts rows. Nothing compares them. If the server or the list's load-more handling returned the first row again as page two, count(coinList) would still climb from 1 to 2 to 3, and the test would pass. It would also pass if a page were skipped and a later one fetched, or if the order came back reversed. The log also stops after three pages whatever its real length, so the end of the log is never reached in paged form. The exchange and level screens share the same widget and the same two parameter maps. Whether they page correctly is simply untested.

The test already holds a better reference. Before any parameter is touched, the screen has loaded the log with its default page size, which the existing comment says is 1000 rows. That is the whole log in one page. If I record rows(list) and count(list) at that moment, the paged result can be compared with it exactly once the footer has been tapped until the count matches. The comparison works on texts gathered by the existing rows and collect helpers, which build every row view and keep empty and hidden texts. So a duplicated or missing row, or a change of order, shows up as an unequal list.

I want the same procedure on three lists, so I put it into small static helpers next to pull and loadMore rather than writing it out three times. The first sets both maps to one row per page, pulls, and waits for exactly one row. This is what the coin section does inline today, so that block collapses into a call. The second takes a list and a target count and taps the footer once per missing row. After each tap it waits for the count to grow by exactly one. Each wait needs its own effectively final copy of the expected count for the lambda, so the loop copies its counter into a final local before calling AppHost.waitFor. The third records the whole log, applies the first two helpers, and asserts the recorded rows equal the paged ones. The exchange and level pages call it.

The coin log cannot simply use the third helper. The test keeps its own checks in between: the refresh toast right after the first page, the two waits for counts of two and three, and the identity check on the row object at position 1. None of these may be dropped. So for the coins I record the whole log and its count before the parameters change, and keep the toast check directly after the refresh. The two explicit load-more steps and the identity check stay as they are. The new helper then continues from wherever the count stands up to the recorded total, and the paged rows are compared with the recorded ones. With a log of exactly three rows the loop in that helper does nothing, because it starts at count(list) + 1, which is 4, and 4 is not at most 3. The comparison still runs.

An example with three coin rows whose texts include "注册赠送多宝币", "每日签到" and "-50多宝币". Under the present lines the test sees counts of 1, 2 and 3 and stops. A second page that repeated the registration row would leave "每日签到" missing from the screen unnoticed. Under the new lines, whole holds the texts of all three rows in server order and total is 3. After the refresh and the two taps, rows(coinList) must equal whole. The repeated registration row makes the lists differ, and the assertEquals fails with both lists printed. With a longer log of, say, five rows, the loop taps twice more, waiting for counts of 4 and then 5, before comparing.

For the exchange log the test has only shown that "折叠雨伞" and "消耗50多宝币" appear, so it has at least one row. If it has exactly one, the refresh waits for one row and the loop does not run. The comparison then checks that the single refreshed row equals the single row of the full load. That is weaker but still a real check on the refresh parameters of that page. The level log likewise has at least one row. Its existing check that no "经验0" row appears carries over, because the paged rows must equal rows that already passed that check.

To reach the MListView of the exchange and level pages, I keep the result of list(dyn, …) in a variable before taking getmListView from it. The existing ListView variables and their text assertions stay exactly as they are. The paging is added after those assertions, so the waits for "折叠雨伞" and "经验10" still guard against reading an empty list. The new wait for exactly one row after each pull also relies on the log having at least one row, which those earlier checks establish.

Each exchange or level check starts from an empty toast expectation, and I deliberately assert no toast there. The refresh toast is already pinned for the coin page, and the other pages may well report their refresh the same way. Asserting it there would test the widget twice rather than the logs. The comparison of rows is what matters for them.

Order matters for the comparison. The rows helper walks adapter positions from the first non-header position onward. Load-more appends pages at the end, which the identity check already implies for the coin list. So a correct server that returns the same order for both page sizes gives equal lists. If the server sorted differently by page size, that would be a genuine inconsistency a user scrolling the log would see, and the test rightly fails.

The helpers declare throws Exception, matching the other helpers that wait, since AppHost.waitFor is called from methods that already declare it. Nothing outside the test class changes. The file's opening comment lists what the helpers further down read, so I extend it to say that they also page a list one row at a time and compare it with its single-page load. Otherwise that description would no longer be complete.

What the test now pins down is that each of the three history logs, fetched one row per page, ends with the same rows in the same order as its single-page load. For the coin log, the existing refresh toast, counts and row identity are checked along the way as before.

@@ -3,7 +3,8 @@
  * AppHost points the proxy at. newMember registers a fresh account and logs it in, memberCentre
  * reselects the user tab, and profile opens the profile screen from there. Each test then types,
  * taps and awaits answers with AppHost.waitFor. The helpers further down read list rows, spinner
- * choices and background resources through Robolectric shadows, since these are not plain text.
+ * choices and background resources through Robolectric shadows, since these are not plain text,
+ * and page a list one row at a time to compare it with the rows it showed in a single page.
  * main is set at the start of every test and shared by the helpers.
  */
 package com.example.jdb.account;
@@ -220,14 +221,12 @@
 		ListView coinList = coins.getmListView();
 		assertTrue(AppHost.waitFor(() -> rows(coinList).contains("注册赠送多宝币")));
 		assertTrue(rows(coinList).contains("每日签到") && rows(coinList).contains("-50多宝币"));
-		// the screen asks for 1000 rows a page; with pages of one row the log spans several pages
-		coins.getRefresh_parameter().put("pagesize", "1");
-		// Pull-to-refresh and load-more use separate parameter maps, so both are set to one row
-		// per page.
-		coins.getLoadMore_parameter().put("pagesize", "1");
-		pull(coinList);
+		// The whole log as the first load showed it, in one page, to compare the paged rows with.
+		List<String> whole = rows(coinList);
+		int total = count(coinList);
+		// the screen asks for 1000 rows a page; with pages of one row the log spans several pages.
 		// A refresh replaces the rows with the first page, one row, and reports it with a toast.
-		assertTrue(AppHost.waitFor(() -> count(coinList) == 1));
+		onePerPage(coins);
 		assertEquals("已经刷新", ShadowToast.getTextOfLatestToast());
 		// The row object at position 1 is kept so that an identity check can show loading more
 		// appends pages without rebuilding earlier rows.
@@ -237,18 +236,27 @@
 		loadMore(coinList);
 		assertTrue(AppHost.waitFor(() -> count(coinList) == 3));
 		assertTrue(first == coinList.getItemAtPosition(1));
+		// Loading on to the end must give back every row once, in the order of the single page.
+		loadUpTo(coinList, total);
+		assertEquals(whole, rows(coinList));
 
 		// Switching tabs loads the exchange log on its own page.
 		dyn.findViewById(R.id.btn_duihuan).performClick();
-		ListView exchanges = list(dyn, R.id.ll_duihuan).getmListView();
+		MListView exchangePages = list(dyn, R.id.ll_duihuan);
+		ListView exchanges = exchangePages.getmListView();
 		assertTrue(AppHost.waitFor(() -> rows(exchanges).contains("折叠雨伞")));
 		assertTrue(rows(exchanges).contains("消耗50多宝币"));
+		// The exchange log pages the same way as the coin log.
+		pagesThrough(exchangePages);
 		dyn.findViewById(R.id.btn_dengji).performClick();
-		ListView levels = list(dyn, R.id.ll_dengji).getmListView();
+		MListView levelPages = list(dyn, R.id.ll_dengji);
+		ListView levels = levelPages.getmListView();
 		// Level history rows show the experience gained, and a row with zero experience must not
 		// appear.
 		assertTrue(AppHost.waitFor(() -> rows(levels).contains("经验10")));
 		assertTrue(rows(levels).contains("每日签到") && !rows(levels).contains("经验0"));
+		// Paged one row at a time, the level log ends with the same rows in the same order.
+		pagesThrough(levelPages);
 	}
 
 	private static MListView list(Activity a, int page) {
@@ -301,6 +309,38 @@
 		// The last adapter position is the footer. Its view is built and clicked directly, which
 		// runs the footer's click handling.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** sets the list to one row a page, pulls it and waits for the single first row */
+	private static void onePerPage(MListView paged) throws Exception {
+		ListView list = paged.getmListView();
+		// Pull-to-refresh and load-more use separate parameter maps, so both are set to one row
+		// per page.
+		paged.getRefresh_parameter().put("pagesize", "1");
+		paged.getLoadMore_parameter().put("pagesize", "1");
+		pull(list);
+		assertTrue(AppHost.waitFor(() -> count(list) == 1));
+	}
+
+	/** taps 查看更多 until the list holds total rows, waiting for exactly one more row each time */
+	private static void loadUpTo(ListView list, int total) throws Exception {
+		for (int n = count(list) + 1; n <= total; n++) {
+			// The lambda needs a final copy of the count it waits for.
+			final int expected = n;
+			loadMore(list);
+			assertTrue(AppHost.waitFor(() -> count(list) == expected));
+		}
+	}
+
+	/** pages the whole log one row at a time and checks it ends as its single-page load showed it */
+	private static void pagesThrough(MListView paged) throws Exception {
+		ListView list = paged.getmListView();
+		List<String> whole = rows(list);
+		int total = count(list);
+		onePerPage(paged);
+		loadUpTo(list, total);
+		// A repeated, skipped or reordered page makes the texts differ from the single page.
+		assertEquals(whole, rows(list));
 	}
 
 	// ---------------------------------------------------------------- profile, avatar, phone, password, my info
